Make a refresh of the large favourites widget reach every widget on the home screen. Today `onUpdate` starts its work in the background and returns at once, so the system may kill the process before the favourites are loaded and drawn. A failure while drawing one widget also ends the loop, and every widget after it keeps its old content. The broadcast should stay active while the update runs, without being held so long that the system reports the app as unresponsive. A failure in one widget should still be logged but must not affect the others.

`onUpdate` launches a coroutine in a new `CoroutineScope(Dispatchers.IO)` and returns. The coroutine fetches the favourites state once and then draws it into each id in `appWidgetIds`. A single `try` surrounds both the fetch and the loop. I see two ways in which this leaves widgets stale, and both concern the same promise, namely that one refresh reaches every id.

The first is a lifecycle problem. `AppWidgetProvider` is a `BroadcastReceiver`, and Android regards a broadcast as handled once `onReceive` returns. Because `onUpdate` runs inside `super.onReceive`, the broadcast is over almost as soon as the coroutine has been launched. If nothing else in the app is active, the process becomes a candidate for being killed while the fetch is still in flight. This case matters here because the refresh comes from an hourly `WidgetUpdateWorker` broadcast, which will often arrive while the app is not open. A killed process logs nothing, so the widget simply stays old until a later refresh succeeds.

The second problem is the scope of the `catch`. Take `appWidgetIds` of 11, 12 and 13, and suppose `WidgetUpdater.updateWidget` throws for 12. Under the present code 11 is redrawn, the exception leaves the `forEach`, `Logger.error` runs once, and 13 is never attempted. The existing comment in the `catch` describes exactly this outcome. Nothing about widget 13 is wrong, since the state it needs has already been fetched. If 12 fails on every run, 13 never gets fresh content from this method.

For the lifecycle problem the platform provides `goAsync()`, which keeps a broadcast active after `onReceive` returns until `finish()` is called on the returned `PendingResult`. It has to be called while the broadcast is still being delivered, so I call it at the start of `onUpdate` and not inside the coroutine. Moving the drawing into the worker would also give it a longer-lived owner, but it would change the path by which every other update broadcast reaches the widget. Keeping the work in the provider is the smaller change, and it covers every broadcast that ends up in `onUpdate`.

`goAsync()` does not remove the time limit on a broadcast. The system can still report the app as unresponsive if `finish()` comes too late, and for a foreground broadcast that limit is commonly ten seconds. Waiting for the update without a bound would therefore replace a stale widget with a worse failure on a slow network. I set the bound at 8,000 milliseconds, which leaves some margin below ten seconds.

Wrapping the update itself in a timeout looks simpler, but I reject it for two reasons. It would cancel a slow update that today may still complete, and it would not return on time if the fetch blocks its thread without suspending. Instead, a second coroutine joins the update job under `withTimeoutOrNull` and calls `finish()` in a `finally` block. `join()` is cancellable, so the limit holds whatever the update is doing. The update job itself is never cancelled by the limit.

Two durations show the effect. If the fetch and drawing take three seconds, the broadcast today ends at once and those three seconds are unprotected, whereas with the change it stays active for the whole three seconds and then finishes. If they take twenty seconds, the broadcast finishes after about eight, and the remaining twelve run with no more protection than all of the work has today. That is still a gap, but never worse than the present behaviour.

For the drawing problem I put a second `try` inside the loop, around the `updateWidget` call alone. With the same three ids, 11 and 13 are redrawn, and the failure for 12 is logged through the same `Logger.error(ex)`. The outer `try` stays for the fetch. If that fails there is no state to draw, so the exception is logged once and all ids keep their old content, as they do now. The comments about the provider's lifecycle and about the loop ending have to change with the code.

`goAsync()` can return null when no broadcast is being delivered, for example if a test calls `onUpdate` directly, so I use a safe call on `finish()`. Only the waiting coroutine calls it, and only once, which matters because finishing the same result twice throws. The signature of `onUpdate` is unchanged, and `WidgetUpdateWorker`, which refers to the provider only as `FavouritesLargeWidget::class.java`, is unaffected.

A test should make `updateWidget` throw for the middle of three ids and check that the first and last are still drawn from a single fetch. A second should make the fetch throw and check that no id is drawn and the broadcast is still finished. A third should hold the fetch beyond the limit, check that the broadcast finishes anyway, then release the fetch and check that the widgets are drawn.

@@ -3,6 +3,8 @@
  * under the unique name "largeWidget", and onDisabled cancels that work by the same name. Each run
  * of the worker broadcasts ACTION_APPWIDGET_UPDATE back here, and super.onReceive routes it to
  * onUpdate, which loads the favourites state in the background and draws it into every widget id.
+ * The broadcast is kept active while that work runs, up to a fixed limit, so that the process is
+ * not treated as idle halfway through a refresh.
  * Three custom intent actions each log a reason and request a refresh; the account action also
  * flips a stored preference first.
  */
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.analytics.AnalyticsEvent
 import app.analytics.EventTracker
 import logging.Logger
@@ -30,6 +33,12 @@
 import java.util.concurrent.TimeUnit
 
 class FavouritesLargeWidget : AppWidgetProvider() {
+    private companion object {
+        // The system may report the app as unresponsive when a foreground broadcast stays active
+        // for about ten seconds, so the broadcast is finished a little before that.
+        const val BROADCAST_LIMIT_MILLIS = 8_000L
+    }
+
     override fun onDisabled(context: Context) {
         EventTracker.logEvent(AnalyticsEvent.ACTION_WIDGET_DISABLED)
         // The name must match the one passed to enqueueUniquePeriodicWork in onEnabled, or the
@@ -97,26 +106,48 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // The work runs in a fresh IO scope, so onUpdate returns at once, and that scope is not
-        // tied to the provider's lifecycle. The favourites state is fetched once and the same
-        // value is reused for every id.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The work runs in a fresh IO scope, so onUpdate returns at once. goAsync keeps the
+        // broadcast active after that, and it has to be called here, while the broadcast is still
+        // being delivered. It gives null when onUpdate is called outside a broadcast.
+        val pendingResult = goAsync()
+        val scope = CoroutineScope(Dispatchers.IO)
+
+        // The favourites state is fetched once and the same value is reused for every id.
+        val updateJob = scope.launch {
 
             try {
                 val favouriteWidgetState =
                     FavouriteWidgetRepository.getFavouriteWidgetInfo(context)
                 appWidgetIds.forEach { widgetId ->
-                    WidgetUpdater.updateWidget(
-                        context,
-                        appWidgetManager,
-                        widgetId,
-                        favouriteWidgetState
-                    )
+                    try {
+                        WidgetUpdater.updateWidget(
+                            context,
+                            appWidgetManager,
+                            widgetId,
+                            favouriteWidgetState
+                        )
+                    } catch (ex : Exception){
+                        // Only this widget keeps its old content, the remaining ids are still
+                        // updated.
+                        Logger.error(ex)
+                    }
                 }
             } catch (ex : Exception){
-                // A failure in the fetch or in one widget's update is logged and ends the loop, so
-                // the remaining ids keep their old content.
+                // Without the favourites state there is nothing to draw, so a failed fetch is
+                // logged and every id keeps its old content.
                 Logger.error(ex)
+            }
+        }
+
+        // Waits in a separate coroutine, so that reaching the limit only finishes the broadcast
+        // and does not cancel an update that is still running.
+        scope.launch {
+            try {
+                withTimeoutOrNull(BROADCAST_LIMIT_MILLIS) {
+                    updateJob.join()
+                }
+            } finally {
+                pendingResult?.finish()
             }
         }
     }
